When a request on the position detail screen fails, the user loses content or is misinformed. A failed refresh throws away the detail or recommended list already held, so collecting, cancelling or signing up then fails with an English developer message. Failing to reload user info after a resume update looks as if the resume was not saved, and an empty user-info answer counts as success.

Failures should leave held content in place, say in the user's language what cannot be done, and make clear when the resume is saved. An empty recommendation or user-info answer should count as a failure.

The weakness starts in the failure branch of the position detail request. It shows the error and then sets mPositionDetailData's value to null, whatever was there before. The loading flag next to it is computed from whether a value is held, so the code already knows the case of refreshing a position that is on display. That refresh runs without a loading indicator, yet if it fails it does more damage than never having run.

The damage spreads, because collect, cancel and sign-up all take their id from that same value. Take a held detail with id "88" and a refresh that times out. Today the value becomes null, and a tap on collect reads a null pid and throws a plain Throwable saying "position id can not be null!". The user did nothing wrong, the position was known a moment earlier, and the only explanation is an English sentence meant for a developer, if the shared launch handling shows it at all.

With the new failure branch the same timeout still shows its error, but the value with id "88" is read and set back. The next tap on collect therefore reads "88" and sends the request. One consequence is that the refresh after a failed one stays quiet as well, since a detail is still held; that matches what the loading flag is there for.

I set the held value again instead of skipping the assignment when something is held. Observers hear about every finished load today, on success and on failure alike, and a screen may well rely on that to end a refresh animation. Setting the value again keeps that signal, and when nothing is held it delivers null exactly as before. The cost is that observers may bind the same detail twice, which should be harmless, though the observer on the detail screen still has to be checked for one-time work on a non-null value.

The collect and apply flags need no attention in this branch. The failure code does not touch them now and will not touch them afterwards, so a position the user has just collected keeps its flag when a later refresh fails.

The recommended list has the same flaw in a smaller form: its failure branch assigns null, so one bad response empties a list that was fine. The same read-and-set-back cures it. The success branch hides a second case, since a null response passes through the safe call and clears the list as if the server had said there is nothing to recommend. I make a null response throw a ZiMiThrowable, so it should land in the failure branch. A response that arrives with a null item_list still sets null, because that is an actual answer. Recommendation failures stay silent; they are secondary content loaded without an indicator, and a message about them would only distract.

Some missing-id cases remain after that. A position that never loaded has no id, and the three actions must still refuse to send a request. The check is repeated three times with the same text, so I put it into one private function, requirePositionId, which takes the id and a word for the attempted action. With no detail held, collecting now reports "岗位信息未加载，无法收藏，请刷新后重试" instead of the English sentence, and cancelling and signing up name their own action. An empty string is treated like null, as it is now.

The check could also move out of the request block, showing a toast and returning before launch is called. I decide against that: throwing inside the block keeps a missing id on the same failure route as a network error, so whatever launch does on failure keeps happening for both. The id is also still read once, when the method is called, and passed into the block as pid. Reading it inside the block would open a gap in which the held position could change between the tap and the request.

For the throwable I use ZiMiThrowable with the code "-1000", which I also use for the null answers here, since all of them are data problems found on the client. A new code would be more precise, but shared error handling may branch on codes and I do not want to introduce an unknown one. The type does change from a plain Throwable, so the shared handling has to be checked to confirm that it displays a ZiMiThrowable's own message; that is probably its purpose.

The resume path fails in a different way. updateResume sends the resume and, once that succeeds, calls getUserInfo, whose failure branch only shows the error. If saving works and the user-info request then times out, the user sees a bare failure and the callback never runs. The natural reading is that the resume is lost, which is the opposite of what happened. Inside getUserInfo nothing tells the two situations apart.

So I give getUserInfo a failure callback, called after showError, and let updateResume pass in the toast "简历已保存，但用户信息刷新失败，请稍后重试". The sentence about the resume belongs to the method that saved it, not to a general user-info request. Keeping showError means anything it does beyond showing a message carries on; the toast adds the missing half. Two messages may appear close together, and since the toast comes last, the more useful one should be what stays on screen.

I consider running the caller's success callback anyway, since the resume is stored. But the callback is currently promised a UserSession that has already been refreshed, and whatever it does next probably reads the resume from there. Running it against old session data would swap a clear message for a confusing later step. It stays tied to a successful user-info request, and submitting again simply saves the same values and retries the reload.

The same method also saves whatever it receives, so a null answer is handed to UserSession.saveUserInfo and the success callback follows. I throw before the save, so null never reaches the session, and the user gets the message about the saved resume. This is a deliberate difference: a null answer here used to count as success and no longer does. If the server ever returns null as a normal reply, that would need another look, but a user-info request without user info is hard to read as anything but a failure.

No public signature changes, which matters because PositionDetailActivity is built on this view model; getUserInfo is private and has one caller. Tests should pin down that a failed refresh with detail "88" held leaves it in place and that collecting then sends "88"; that a failed first load still delivers null; that a null recommendation response keeps the old list while a null item_list clears it; that a missing or empty id sends nothing and names the action; and that a user-info failure after a saved resume shows the toast without running the success callback.

@@ -4,9 +4,10 @@
  * positions. initLiveData or setPositionDetailData must run first, because the detail refresh,
  * collect, cancel and sign-up calls all depend on mPositionDetailData, and the last three read the
  * position id from its value. collectState and applyState copy the detail's is_collect and
- * is_apply values and are then changed by each collect, cancel or sign-up success. A resume update
- * is followed by a user-info request, whose result is saved into UserSession before the caller's
- * callback runs.
+ * is_apply values and are then changed by each collect, cancel or sign-up success. A failed load
+ * keeps whatever detail or list is already held. A resume update is followed by a user-info
+ * request, whose result is saved into UserSession before the caller's callback runs; if only that
+ * request fails, the callback does not run and the user is told that the resume itself is saved.
  */
 package zimi.parttimeclub2024.ui.position
 
@@ -91,21 +92,45 @@
             mPositionDetailData?.value = data
         }, {
             showError(it)
-            // On failure the held detail is cleared to null.
-            mPositionDetailData?.value = null
+            // On failure the held detail stays, so the screen and the collect, cancel and sign-up
+            // calls keep their position. It is set again so that observers still hear that the
+            // load has ended; with nothing held they get null.
+            val held = mPositionDetailData?.value
+            mPositionDetailData?.value = held
         }, isShowLoading = mPositionDetailData?.value == null)
     }
 
     //----------------------------推荐岗位----------------------------------
     fun recommendList() {
-        // A null response or null item_list leaves recommendList null.
+        // A null item_list leaves recommendList null, while a null response counts as a failure.
         launch({
             return@launch HttpRequest.create().recommendList()
         }, { data ->
-            this.recommendList.value = data?.item_list?.toMutableList()
-        }, {
-            this.recommendList.value = null
+            if (data == null) {
+                throw ZiMiThrowable("-1000", "数据异常")
+            }
+            this.recommendList.value = data.item_list?.toMutableList()
+        }, {
+            // The error is not shown, because the list is secondary content. The held list stays
+            // and is set again so that observers still hear that the load has ended.
+            val held = this.recommendList.value
+            this.recommendList.value = held
         }, isShowLoading = false)
+    }
+
+    //----------------------------岗位ID校验----------------------------------
+    /**
+     * Returns the position id, or throws with a message the user can act on. It is called inside
+     * the request blocks, so an empty or missing id takes the same failure route as a failed
+     * request, and nothing is sent.
+     *
+     * [action] is the word shown to the user for what was attempted.
+     */
+    private fun requirePositionId(pid: String?, action: String): String {
+        if (pid.isNullOrEmpty()) {
+            throw ZiMiThrowable("-1000", "岗位信息未加载，无法${action}，请刷新后重试")
+        }
+        return pid
     }
 
     //----------------------------收藏岗位----------------------------------
@@ -113,13 +138,8 @@
         // The id is read once, when the call is made, not when the request runs.
         val pid = mPositionDetailData?.value?.id
         launch({
-            // An empty or missing id throws inside the request block instead of sending the
-            // request.
-            if (pid.isNullOrEmpty()) {
-                throw Throwable("position id can not be null!")
-            } else {
-                return@launch HttpRequest.create().collectPosition(pid)
-            }
+            val positionId = requirePositionId(pid, "收藏")
+            return@launch HttpRequest.create().collectPosition(positionId)
         }, {
             showToast("收藏成功")
             collectState.value = true
@@ -130,11 +150,8 @@
     fun cancelCollectPosition() {
         val pid = mPositionDetailData?.value?.id
         launch({
-            if (pid.isNullOrEmpty()) {
-                throw Throwable("position id can not be null!")
-            } else {
-                return@launch HttpRequest.create().cancelCollectPosition(pid)
-            }
+            val positionId = requirePositionId(pid, "取消收藏")
+            return@launch HttpRequest.create().cancelCollectPosition(positionId)
         }, {
             showToast("取消收藏")
             collectState.value = false
@@ -145,11 +162,8 @@
     fun signupPosition(success: () -> Any?) {
         val pid = mPositionDetailData?.value?.id
         launch({
-            if (pid.isNullOrEmpty()) {
-                throw Throwable("position id can not be null!")
-            }
-            // Past the guard, pid is smart-cast to non-null.
-            return@launch HttpRequest.create().signupPosition(pid)
+            val positionId = requirePositionId(pid, "报名")
+            return@launch HttpRequest.create().signupPosition(positionId)
         }, {
             showToast("报名成功")
             applyState.value = true
@@ -176,15 +190,24 @@
 
 
     //----------------------------获取用户信息----------------------------------
-    private fun getUserInfo(success: () -> Any?) {
+    /**
+     * Runs exactly one of the callbacks in the normal case: [success] after the session is saved,
+     * or [failure] after the error is shown, so the caller can add what the error means for it.
+     */
+    private fun getUserInfo(success: () -> Any?, failure: () -> Unit) {
         // Private, and reached only from updateResume's success block.
         launch(api = {
             HttpRequest.create().getUserInfo()
         }, success = { data ->
+            if (data == null) {
+                // A null result throws before UserSession.saveUserInfo, so the session is kept.
+                throw ZiMiThrowable("-1000", "数据异常")
+            }
             UserSession.saveUserInfo(data)
             success.invoke()
         }, failure = {
             showError(it)
+            failure.invoke()
         }, isShowLoading = true)
     }
 
@@ -198,8 +221,11 @@
                 .updateResume(name,gender,birthday, identity)
         }, {
             // The caller's success callback is not run here; it is passed on and runs only when
-            // the user-info request succeeds.
-            getUserInfo(success)
+            // the user-info request succeeds. The resume is already stored at this point, so a
+            // failure there must not read as a failed save.
+            getUserInfo(success, failure = {
+                showToast("简历已保存，但用户信息刷新失败，请稍后重试")
+            })
         })
     }
 }
